The compact AI-generated label always sits a fixed distance above the bottom of its target, so a caption or control strip drawn over that part of an image collides with it. Callers need to reserve space there, with placement unchanged for those who reserve none.

In compact placement, `y` is `bounds.bottom` minus `IMAGE_COMPACT_PADDING_BOTTOM_DP` minus `measuredHeight`. The padding is a constant and nothing else enters the sum, so a caller with something drawn over the bottom of the image cannot move the label clear of it. Take the example in the comment: with bottom 600, 12 px of padding and a label height of 30, `y` is 558. If a 100 px caption covers the area from 500 to 600, the label lies entirely inside it. Subtracting a reserved 100 px as well gives 458, so the label ends at 488, still 12 px above the caption.

I am adding a public property, `compactBottomInset`, rather than another parameter on the update call. A caption can appear or change height while the targets stay the same, and a setter that repositions the label covers that without passing the targets again. The value is in pixels because a caller will probably take it from a measured overlay. Raising the padding constant instead would move the label for everyone, including screens with no overlay.

The size check has to use the inset too. Today it compares the full `bounds.height()` with the 30 dp minimum, which is 60 px at density 2. A 600 px high target with 560 px reserved would pass, although only 40 px remain uncovered, and the label would land too high. Comparing `bounds.height() - compactBottomInset` hides it in that case. The width check needs no change, since only the bottom is reserved.

The default of 0 leaves both expressions with their present results. Negative values become 0, so the label cannot be pushed below its usual position, and setting an unchanged value skips repositioning. The inset applies only to compact placement and survives `reset`. Some callers hide the label through `reset`, so a view reused without the caption must have its inset set back to 0. Tests should pin down 558 against 458, the hidden label when too little height remains, and a negative value behaving like 0.

@@ -64,6 +64,19 @@
      * through translation.
      */
     private var clipToVisibleBounds: Boolean = true
+
+    /**
+     * Extra space in pixels that compact placement keeps free at the bottom of the target, for
+     * example when a caption covers that part of the image. Negative values count as zero. Media
+     * placement ignores it, and reset keeps it.
+     */
+    public var compactBottomInset: Int = 0
+        set(value) {
+            val inset = value.coerceAtLeast(0)
+            if (field == inset) return
+            field = inset
+            updatePosition()
+        }
 
     /**
      * Scratch geometry reused on every pass to avoid allocation; imageRect is also the object
@@ -268,10 +281,11 @@
                 hide()
                 return
             }
-        // Targets smaller than 80 by 30 dp hide the label instead of having it cover them.
+        // Targets smaller than 80 by 30 dp hide the label instead of having it cover them; the
+        // height counts only what compactBottomInset leaves free.
         if (
             bounds.width() < intToPx(WatermarkTextMeasures.IMAGE_COMPACT_MIN_IMAGE_WIDTH_DP) ||
-            bounds.height() < intToPx(WatermarkTextMeasures.IMAGE_COMPACT_MIN_IMAGE_HEIGHT_DP)
+            bounds.height() - compactBottomInset < intToPx(WatermarkTextMeasures.IMAGE_COMPACT_MIN_IMAGE_HEIGHT_DP)
         ) {
             hide()
             return
@@ -285,7 +299,9 @@
         // measuredWidth of 120 gives x = 1000 - 16 - 120 = 864. With bottom 600, 6dp is 12 px and
         // a height of 30, so y = 558.
         val x = bounds.right - intToPx(WatermarkTextMeasures.IMAGE_COMPACT_PADDING_RIGHT_DP) - measuredWidth
-        val y = bounds.bottom - intToPx(WatermarkTextMeasures.IMAGE_COMPACT_PADDING_BOTTOM_DP) - measuredHeight
+        // A compactBottomInset of 100 px would lift that y to 458.
+        val y = bounds.bottom - compactBottomInset -
+            intToPx(WatermarkTextMeasures.IMAGE_COMPACT_PADDING_BOTTOM_DP) - measuredHeight
         // Unclipped placements only need to overlap the parent.
         if (clipToVisibleBounds || fitsInParent(x, y)) {
             val xPx = x.toInt()
